The home screen breaks whenever the system recreates it, for example after rotation, a configuration change or process death. The four tab pages are rebuilt as fresh instances while the old ones come back from saved state, so two pages can end up stacked in the same container. The user is also sent back to the home tab or to whatever the launch link or jump extra says. The bottom bar can also fire a login screen on its own. After recreation the screen should show one page per tab, stay on the tab the user had open, and keep the top bar and bottom bar in step with it.

Today `onCreate` ignores its `savedInstanceState`. `initFragments` always builds four new fragments, `MainFragment`, `ClassMenuFragment`, `ShopCartFragment` and `MineFragment`, and stores them in the fields and in the `fragments` list. `switchToTab` then adds whichever one is needed to `R.id.main_content` with `transaction.add(R.id.main_content, fragment)` and no tag. When the activity is recreated, the support `FragmentManager` has already restored every fragment that was added before, each with its old hidden or shown state. The new instances are unrelated to those restored ones, so `hideAllFragments` only hides the new ones. Any restored fragment that was showing stays visible underneath or on top of the newly added one.

Here is a concrete case. The user opens the shopping cart tab and then rotates the device. Before the rotation the manager holds the main fragment (hidden) and the cart fragment (shown). After the rotation the intent has no data, so `initTabFromIntent` calls `switchToTab(0)` on a brand-new `MainFragment`. The restored cart fragment is still shown, and so are the two main fragments, one old and hidden and one new and shown. The bottom bar claims the home tab. The result is overlapping pages and a lost tab. The same happens for the class menu and mine tabs.

The fix I want rests on the manager's own restore. Every tab fragment should be added with a fixed tag, one per tab index. On recreation, `initFragments` should look each tab up with `findFragmentByTag` and only create a new instance when nothing comes back. The `fragments` list keeps its order, main, class menu, cart, mine, because the `onResume` sync and the radio indexes rely on that order. The casts from `findFragmentByTag` go to the concrete fragment types, which are already added through the support manager, so they are support fragments.

I also need to remember which tab is current. The code currently infers it in `onResume` by looping over `fragments` and checking `isHidden()`. I will add a `currentTabIndex` field, set it in `switchToTab` after the transaction commits, and write it to the bundle in `onSaveInstanceState`. A saved value of -1 or anything out of range falls back to tab 0. `onResume` can then check the radio for `currentTabIndex` instead of looping. That call still goes through the group listener, just as the old `setChecked(true)` on the visible fragment did. So the case where the mine radio was tapped without a login still ends the same way: the radio of the visible tab is checked again, and `onCheckedChanged` reapplies its tab and top bar.

On restore, `onCreate` should not run `initTabFromIntent` or `processExtraData2`. Both read the launch intent, which is still the same intent after recreation. A link with host `webLive` would push the user back to the cart, and a `PAGE_JUMP_TAG` of `GO_TO_LOGIN_TAG` would force the mine tab, overriding whatever the user chose afterwards. Fresh launches keep exactly the current path. `onNewIntent` is untouched, so a jump delivered while the activity is alive still works. The `fragmentManager` assignment moves to `onCreate` right after `ButterKnife.bind`, because `initFragments` now needs it before `initTabFromIntent` would have set it.

The top bar setup lives inline in `onCheckedChanged`, so a restored tab would show the bar in its default state. I will pull the per-tab settings into one method and call it from both `onCheckedChanged` and the restore path. The settings stay exactly as they are now. Tab 0 hides the bar. Tab 1 sets an empty title, shows the bar and hides both left and right images. Tab 2 sets an empty title, shows the bar and hides only the left image. Tab 3 hides the bar. The `webLive` branch in `initTabFromIntent` keeps its own extra calls afterwards.

The bottom bar is the subtle part. Checking a radio fires `onCheckedChanged`, and for the mine radio without a login that starts `LoginActivity`. Two things can trigger it during recreation. The first is my own restore. The second is the framework restoring `CompoundButton` checked state in `onRestoreInstanceState`, which calls `setChecked` on each radio while the group listener is attached. In the old code that second path could open the login screen right after a rotation, if the mine radio had been checked while logged out. So the restore path checks the radio with the listener detached and then reattaches it. `onRestoreInstanceState` detaches the listener around `super` and then re-syncs the radio to `currentTabIndex` silently.

There is also the case of process death while on the mine tab. `BaseApplication.getContext().isLogin()` is false again until the auto-login in `initUpdateCheck` returns. Showing `MineFragment` to a logged-out user is what `onCheckedChanged` refuses to do. So when the restored index is 3 and there is no login, I fall back to tab 0. A plain rotation keeps the login flag, so a logged-in user stays on the mine tab.

I am keeping the structure of `switchToTab` but moving the per-index lookup into a helper. The helper keeps the current lazy creation, where a null field gets a new instance appended to `fragments`. That is how `MineFragment` and any other caller of the public `switchToTab(int)` already rely on it. For an index outside 0..3 the old code still hid every fragment and committed. The new code does the same and simply does not touch `currentTabIndex`. `commitNow` stays, so `isAdded()` and the tag lookup are consistent immediately after the call.

I considered saving state with `setRetainInstance` or storing fragments by index in the bundle with `putFragment`. Tags are simpler, work with the existing `add`/`show`/`hide` pattern, and need no extra bookkeeping per fragment. I also considered replacing fragments on every switch, but that would throw away each tab's view state on every tap, which the hide/show design clearly avoids.

One edge case remains. Fragments saved by a build that added them without tags will not be found by tag on the first restore after an upgrade. That only matters for a process killed across an app update, and after one fresh launch everything carries tags.

Now the cart example again under the new lines. The restored main and cart fragments are found as `TAB_MAIN` and `TAB_SHOPCAR`. The class menu and mine tabs get new instances. The saved index 2 leads to `switchToTab(2)`, which hides all four and shows the restored cart. Radio 2 is checked without a callback, and the top bar gets an empty title, shows, and hides its left image. Exactly one page is visible. The second example is process death while on tab 3 and logged out. The index falls back to 0, so home is shown with the bar hidden. The framework's restore of the mine radio no longer reaches `onCheckedChanged`, so no login screen pops up.

A test should recreate the activity on each tab and assert that exactly one tab fragment is visible in `R.id.main_content`. It should also assert that the checked radio matches the tab and that `LoginActivity` is not started. It should check that a launch with `PAGE_JUMP_TAG` is not replayed after recreation, and that a fresh launch still honours both the `webLive` link and the jump tags as it does today.

@@ -80,36 +80,66 @@
 
     private long lastBackPressTime;
 
+    //当前显示的Tab下标，-1表示尚未切换过
+    private int currentTabIndex = -1;
+
     private String savedAccount;
     private String updateUrl;
 
     private static final String GO_TO_SHOPCAR_TAG = "GO_TO_SHOPCAR";
     private static final String GO_TO_LOGIN_TAG = "GO_TO_LOGIN";
     private static final String GO_TO_LOGIN_OUT_TAG = "GO_TO_LOGIN_OUT";
+
+    private static final String KEY_CURRENT_TAB = "KEY_CURRENT_TAB";
+    private static final String[] TAB_FRAGMENT_TAGS = {"TAB_MAIN", "TAB_CLASSIFY", "TAB_SHOPCAR", "TAB_MINE"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
+        fragmentManager = getSupportFragmentManager();
 
         initUpdateCheck();
-        initFragments();
+        initFragments(savedInstanceState);
         replaceViewPagerScroller();
         saveLogoToFile();
-        initTabFromIntent();
+        if (savedInstanceState != null) {
+            //Activity被系统重建，恢复之前选中的Tab，不再按启动Intent跳转
+            restoreTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+        }
+        else {
+            initTabFromIntent();
+        }
         ApiClient.checkAppUpdate(this);
-        processExtraData2();
+        if (savedInstanceState == null) {
+            processExtraData2();
+        }
     }
 
     /***
      * 初始化Fragment
      */
-    private void initFragments() {
-        mainFragment = new MainFragment();
-        classMenuFragment = new ClassMenuFragment();
-        shopCartFragment = new ShopCartFragment();
-        mineFragment = new MineFragment();
+    private void initFragments(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            //Activity重建时FragmentManager已恢复之前添加的Fragment，直接复用，避免重复添加导致页面重叠
+            mainFragment = (MainFragment) fragmentManager.findFragmentByTag(TAB_FRAGMENT_TAGS[0]);
+            classMenuFragment = (ClassMenuFragment) fragmentManager.findFragmentByTag(TAB_FRAGMENT_TAGS[1]);
+            shopCartFragment = (ShopCartFragment) fragmentManager.findFragmentByTag(TAB_FRAGMENT_TAGS[2]);
+            mineFragment = (MineFragment) fragmentManager.findFragmentByTag(TAB_FRAGMENT_TAGS[3]);
+        }
+        if (mainFragment == null) {
+            mainFragment = new MainFragment();
+        }
+        if (classMenuFragment == null) {
+            classMenuFragment = new ClassMenuFragment();
+        }
+        if (shopCartFragment == null) {
+            shopCartFragment = new ShopCartFragment();
+        }
+        if (mineFragment == null) {
+            mineFragment = new MineFragment();
+        }
 
         fragments.add(mainFragment);
         fragments.add(classMenuFragment);
@@ -121,7 +151,6 @@
      * 直接通过Link访问时跳转到对应Tab
      */
     private void initTabFromIntent() {
-        fragmentManager = getSupportFragmentManager();
         Intent mIntent = getIntent();
         Uri data = mIntent.getData();
         if (data != null) {
@@ -214,20 +243,15 @@
         switch (checkedId) {
             case R.id.radio_main:
                 switchToTab(0);
-                getTopBar().setVisibility(View.GONE);
+                applyTopBarForTab(0);
                 break;
             case R.id.radio_classify:
                 switchToTab(1);
-                getTopBar().setTitle("");
-                getTopBar().setVisibility(View.VISIBLE);
-                getTopBar().setLeftImageVisibility(View.GONE);
-                getTopBar().setRightImageVisibility(View.GONE);
+                applyTopBarForTab(1);
                 break;
             case R.id.radio_shoppingcar:
                 switchToTab(2);
-                getTopBar().setTitle("");
-                getTopBar().setVisibility(View.VISIBLE);
-                getTopBar().setLeftImageVisibility(View.GONE);
+                applyTopBarForTab(2);
                 break;
             case R.id.radio_selfcenter:
                 if (!BaseApplication.getContext().isLogin()) {
@@ -238,7 +262,7 @@
                 }
                 else {
                     switchToTab(3);
-                    getTopBar().setVisibility(View.GONE);
+                    applyTopBarForTab(3);
                 }
         }
     }
@@ -249,58 +273,114 @@
     public void switchToTab(int index) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideAllFragments(transaction);
+        Fragment target = getTabFragment(index);
+        if (target != null) {
+            if (!target.isAdded()) {
+                //带上Tag添加，Activity重建后才能找回同一个Fragment
+                transaction.add(R.id.main_content, target, TAB_FRAGMENT_TAGS[index]);
+            }
+            transaction.show(target);
+        }
+        transaction.commitNow();
+        if (target != null) {
+            currentTabIndex = index;
+        }
+    }
+
+    /**
+     * 隐藏所有Fragment
+     */
+    private void hideAllFragments(FragmentTransaction transaction) {
+        for (int i = 0; i < fragments.size(); i++) {
+            transaction.hide(fragments.get(i));
+        }
+    }
+
+    /***
+     * 获取下标对应的Fragment，不存在时创建
+     */
+    private Fragment getTabFragment(int index) {
         switch (index) {
             case 0:
                 if (mainFragment == null) {
                     mainFragment = new MainFragment();
                     fragments.add(mainFragment);
                 }
-                if (!mainFragment.isAdded()) {
-                    transaction.add(R.id.main_content, mainFragment);
-                }
-                transaction.show(mainFragment);
-                break;
+                return mainFragment;
             case 1:
                 if (classMenuFragment == null) {
                     classMenuFragment = new ClassMenuFragment();
                     fragments.add(classMenuFragment);
                 }
-                if (!classMenuFragment.isAdded()) {
-                    transaction.add(R.id.main_content, classMenuFragment);
-                }
-                transaction.show(classMenuFragment);
-                break;
+                return classMenuFragment;
             case 2:
                 if (shopCartFragment == null) {
                     shopCartFragment = new ShopCartFragment();
                     fragments.add(shopCartFragment);
                 }
-                if (!shopCartFragment.isAdded()) {
-                    transaction.add(R.id.main_content, shopCartFragment);
-                }
-                transaction.show(shopCartFragment);
-                break;
+                return shopCartFragment;
             case 3:
                 if (mineFragment == null) {
                     mineFragment = new MineFragment();
                     fragments.add(mineFragment);
                 }
-                if (!mineFragment.isAdded()) {
-                    transaction.add(R.id.main_content, mineFragment);
-                }
-                transaction.show(mineFragment);
-                break;
-        }
-        transaction.commitNow();
-    }
-
-    /**
-     * 隐藏所有Fragment
-     */
-    private void hideAllFragments(FragmentTransaction transaction) {
-        for (int i = 0; i < fragments.size(); i++) {
-            transaction.hide(fragments.get(i));
-        }
+                return mineFragment;
+            default:
+                return null;
+        }
+    }
+
+    /***
+     * 根据Tab设置顶部标题栏
+     */
+    private void applyTopBarForTab(int index) {
+        switch (index) {
+            case 0:
+                getTopBar().setVisibility(View.GONE);
+                break;
+            case 1:
+                getTopBar().setTitle("");
+                getTopBar().setVisibility(View.VISIBLE);
+                getTopBar().setLeftImageVisibility(View.GONE);
+                getTopBar().setRightImageVisibility(View.GONE);
+                break;
+            case 2:
+                getTopBar().setTitle("");
+                getTopBar().setVisibility(View.VISIBLE);
+                getTopBar().setLeftImageVisibility(View.GONE);
+                break;
+            case 3:
+                getTopBar().setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /***
+     * Activity重建后恢复之前选中的Tab
+     */
+    private void restoreTab(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            index = 0;
+        }
+        //进程被回收后登录状态尚未恢复，不能直接停留在个人中心
+        if (index == 3 && !BaseApplication.getContext().isLogin()) {
+            index = 0;
+        }
+        switchToTab(index);
+        checkTabSilently(index);
+        applyTopBarForTab(index);
+    }
+
+    /***
+     * 选中底部导航按钮但不触发切换监听（避免未登录时弹出登录页）
+     */
+    private void checkTabSilently(int index) {
+        if (index < 0 || index >= radio_button.size()) {
+            return;
+        }
+        rg_home_menus.setOnCheckedChangeListener(null);
+        radio_button.get(index).setChecked(true);
+        rg_home_menus.setOnCheckedChangeListener(this);
     }
 
     /***
@@ -349,13 +429,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        for (int i=0; i<fragments.size(); i++) {
-            if(!fragments.get(i).isHidden()){
-                radio_button.get(i).setChecked(true);
-            }else{
-                radio_button.get(i).setChecked(false);
-            }
-        }
+        //根据当前显示的Tab同步底部导航的选中状态
+        if (currentTabIndex >= 0 && currentTabIndex < radio_button.size()) {
+            radio_button.get(currentTabIndex).setChecked(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        //系统恢复RadioButton选中状态时不触发切换监听，恢复后再与当前Tab同步
+        rg_home_menus.setOnCheckedChangeListener(null);
+        super.onRestoreInstanceState(savedInstanceState);
+        rg_home_menus.setOnCheckedChangeListener(this);
+        checkTabSilently(currentTabIndex);
     }
 
     @Override
